When a save touches only the users list of a group, the super-user check names its service in one place and the failure report names it again in another. The report also overwrites the variables that held the group service. Keep the service and mode in one place, so that what is checked and what is reported cannot drift apart. Outcomes, log text and errors stay the same.

The users-only fallback in validateSave asks fetchUserAccess whether the context user holds SUPER_USER. The caller passes only the mode; the service comes from a literal "CILTUSEP" inside fetchUserAccess. If the answer is no, the caller writes "CILTUSEP" a second time, puts it into serviceName and serviceId, and uses those for the security log and the validation error. So the service that is queried and the service that is reported agree only because two literals happen to match. If someone changed the one in fetchUserAccess, the check would run against the new service while the log and the error still named CILTUSEP.

The reassignment is awkward in its own right. serviceName and serviceId mean one service before the failure block and another inside it, and a comment is needed to warn the reader. SUPER_USER is also spelled out three times in this branch: for the call, for the local accessMode and for the error. I want the branch to state its service and mode once, before the check, and to use those same values for the query, the log and the error.

I therefore give the super-user service its own locals, superUserServiceName and superUserServiceId, move accessMode above the check, and have fetchUserAccess take the service id as a parameter. A shared constant for the code would also remove the second literal, but the helper would still choose its service silently and the reassignment would remain. Folding all the failure reporting into one helper is tempting too, but this branch words its log message differently and attaches its error to User.properties.groups, so such a helper would need several extra arguments and would hide those differences.

The new parameter keeps the name serviceId and stays final, as the old local was, because the rest of the method probably captures it when it binds the query. The Javadoc of fetchUserAccess names CILTUSEP, which would no longer be a property of the method, so it has to speak of the given service instead. The accessMode in the neighbouring else block is in a separate scope and does not clash. fetchUserAccess is private, and validateSave keeps its signature, so the existing test that calls validateSave(group, changeDetail) on a new rule instance still compiles.

Take a users-only save by someone without CHANGE and without SUPER_USER. Today the check uses CILTUSEP, and the log and the error name CILTUSEP with SUPER_USER; afterwards all three carry the same values, now from one source. For a user who does hold SUPER_USER, hasAccess becomes true and nothing is logged or added, before and after. A test should pin the refused case: the error names CILTUSEP and SUPER_USER and sits on User.properties.groups. A second one should confirm that the granted case adds no error.

@@ -129,30 +129,30 @@
 					if (changeDetail.getChangeToList(UserGroupUsers.class) != null
 							&& changeDetail.getChangeToList(UserGroupProfiles.class) == null) {
 						// we need to check if the current user is a super user.
-						hasAccess = fetchUserAccess(AccessModeLookup.constants.SUPER_USER);
+						// The check, the log and the error all use this service and mode, not the
+						// group service.
+						String superUserServiceName = "CILTUSEP";
+						ApplicationService_Id superUserServiceId =
+							new ApplicationService_Id(superUserServiceName);
+						AccessModeLookup accessMode = AccessModeLookup.constants.SUPER_USER;
+						hasAccess = fetchUserAccess(superUserServiceId, accessMode);
 						
-						// serviceName and serviceId are reassigned here, so the log and the error
-						// name the super-user service rather than the group service.
 						if (!hasAccess) {
 							// log a message to the app service security log and alert the user
-							serviceName = "CILTUSEP";
-							serviceId = new ApplicationService_Id(serviceName);
-
-							AccessModeLookup accessMode = AccessModeLookup.constants.SUPER_USER;
 							ApplicationsSecurityLogger.logUserGroupAuthorizationFailure(logger,
 									"User " + getActiveContextUser().getId().getTrimmedValue() +
 									" lacks authorization to change user group " + changedUserGroup +
-									", secured by service " + serviceName + 
+									", secured by service " + superUserServiceName + 
 									" access mode " + accessMode,
 									getActiveContextUser().getId(),
 									changedUserGroup,
-									serviceId, 
+									superUserServiceId, 
 									accessMode);
 							
 							// Unlike the other branches, this error is attached to
 							// User.properties.groups.
-							addValidationError(StandardMessages.unauthorizedActionForUser(serviceName, 
-									AccessModeLookup.constants.SUPER_USER), User.properties.groups);
+							addValidationError(StandardMessages.unauthorizedActionForUser(
+									superUserServiceName, accessMode), User.properties.groups);
 						}
 					} else {
 						// Reached when CHANGE is missing and the profiles list changed, or the
@@ -177,15 +177,15 @@
 		}
 		
 		/**
-		 * Returns true when at least one AccessControl row grants the given mode on service
-		 * CILTUSEP through a non-expired profile. That profile must belong to a group where the
+		 * Returns true when at least one AccessControl row grants the given mode on the given
+		 * service through a non-expired profile. That profile must belong to a group where the
 		 * context user is an enabled member whose membership has not expired. For example, if the
 		 * only qualifying group's membership expired yesterday, the subquery drops that group and
 		 * the result is false.
 		 */
-		private boolean fetchUserAccess(final AccessModeLookup accessMode) {
+		private boolean fetchUserAccess(final ApplicationService_Id serviceId,
+				final AccessModeLookup accessMode) {
 			final User contextUser = getActiveContextUser();
-			final ApplicationService_Id serviceId = new ApplicationService_Id("CILTUSEP");
 			
 			// A null expiration date means no expiry. A date equal to the current date still
 			// counts, because the test uses >=.
